The salon stylist test reads only the first row of the stylist list. A later row could come up without a name, and a row view reused while scrolling could go on showing the previous stylist, and nothing would fail. A customer would then book the wrong person.

Please cover the rest of the list: every stylist row should carry a name, and a row view passed from one stylist to another should name the stylist it now stands for. The existing check of the appointment button and the first row must stay as strict as it is.

Today the class has a single case. It signs in, reaches a salon, taps the appointment button, asserts that StoreHairerListActivity is the started component, builds that screen and compares tv_name in row 0 with one expected name. Everything after row 0 goes unread. The row helper also creates a new holder on each call, so no holder in this class is ever bound twice. That second point matters more to me, because rebinding is what a RecyclerView does all the time once a list is longer than the screen.

The mistake I want to catch is an ordinary one in list adapters: a bind method that sets a text under some condition and otherwise leaves the view alone. On a fresh view that looks correct, or at worst blank. On a reused view it shows the previous row's content. Here that content is a person's name on the way to a booking, so a stale value sends the customer to someone else.

Take a list of two stylists, A and B, and an adapter that fills the name only while the text view is still empty. Under the present lines row 0 is bound to a fresh holder, reads A and passes. With the new case, a holder first bound to row 0 reads A and is then bound to position 1. A fresh holder for position 1 reads B while the reused one still reads A, so the comparison fails and its message says stylist row 1. If the adapter instead never sets the name of the second stylist, the fresh holder reads an empty string and the check for a missing name fails first, again naming row 1.

I compare the reused holder with a fresh one rather than with a written list of expected names. The names behind the later rows come from data this class does not state, and copying them here would tie the case to that data for no gain. The fresh holder gives the right answer for each position by itself. The one thing it cannot reveal is a name that is missing in both holders, which is why the check for an empty name stands beside the comparison. The expected name of the first row stays pinned by the existing assertion, which I leave exactly as it is.

Both cases need the same walk to the stylist screen, so that walk becomes a private method that returns the built page. It keeps the wait for the salon's details and the assertion on the started component, which means the new case passes through those checks as well. The old case keeps its name and its last two statements and only obtains the page differently. Each case now signs in with the same number; the base class probably starts every test from a clean state, but that is worth checking when the two run together.

The order of the loop is deliberate. The reused holder starts on row 0, then goes to the last row and works its way back up to row 0. With two stylists that covers both handovers, A to B and B to A. Counting upwards would first bind row 0 to the holder that already shows it and would never try the way back.

The list may hold rows of another view type, such as a footer. A RecyclerView hands a holder only to rows of its own type, so the loop passes over positions whose type differs from that of the reused holder. Row 0 always matches, so the loop body runs at least once. If the salon has only one stylist, no real handover takes place, and the case then merely confirms that the row is named and survives a second bind. That is a limit of the data, and I prefer it to asserting a row count I would be guessing.

Two smaller things follow. The comment at the top of the file describes only the first-row check, so it gains a sentence on the second case. The new method also needs the same unchecked suppression that the row helper carries, since it assigns the adapter to the same parameterised type. Application code is not involved, and the only effect outside the test itself is one more case in the run.

@@ -1,7 +1,9 @@
 /*
  * Walks from the start screen's salon card, through the second row of the nearby list, to the
  * salon detail. It then taps the appointment button and checks that the stylist list screen starts
- * and that its first row names the expected stylist. The class extends AppTestBase directly and
+ * and that its first row names the expected stylist. A second case binds one row view to each
+ * stylist in turn, as scrolling does, and checks the name it shows. The class extends AppTestBase
+ * directly and
  * signs in an account of its own, so it carries a private copy of the row helper.
  */
 package com.example.meiyue.hair;
@@ -23,14 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A salon's 预约 opens the list of its stylists. */
 @RunWith(RobolectricTestRunner.class)
 public class SalonStylistsTest extends AppTestBase {
 
-    @Test
-    public void salonAppointmentListsItsStylists() {
+    /** Signs in, opens the second nearby salon and follows its appointment button to the stylists. */
+    private StoreHairerListActivity openStylists() {
         // This account is its own, not the shared customer used by the other salon tests.
         signIn("13900002303");
         MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
@@ -48,9 +51,40 @@
         shop.findViewById(R.id.tv_appointment).performClick();
         Intent stylists = shadowOf(shop).getNextStartedActivity();
         assertEquals(StoreHairerListActivity.class.getName(), stylists.getComponent().getClassName());
-        StoreHairerListActivity page = Robolectric.buildActivity(StoreHairerListActivity.class, stylists).setup().get();
+        return Robolectric.buildActivity(StoreHairerListActivity.class, stylists).setup().get();
+    }
+
+    @Test
+    public void salonAppointmentListsItsStylists() {
+        StoreHairerListActivity page = openStylists();
         RecyclerView.ViewHolder stylist = row(page.findViewById(R.id.recycler_view), 0);
         assertEquals("Tony老师", ((TextView) stylist.itemView.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** A row view passed from one stylist to another while scrolling names the one it now shows. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void reusedRowNamesItsNewStylist() {
+        RecyclerView rv = openStylists().findViewById(R.id.recycler_view);
+        RecyclerView.ViewHolder reused = row(rv, 0);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> a = rv.getAdapter();
+        // Starts on row 0, jumps to the last row and walks back up, so that even two rows give a
+        // handover in each direction.
+        for (int position = a.getItemCount() - 1; position >= 0; position--) {
+            // A RecyclerView reuses a holder only for rows of the same view type.
+            if (a.getItemViewType(position) != reused.getItemViewType()) {
+                continue;
+            }
+            String name = stylistName(row(rv, position));
+            assertFalse("stylist row " + position + " has no name", name.isEmpty());
+            a.bindViewHolder(reused, position);
+            assertEquals("stylist row " + position, name, stylistName(reused));
+        }
+    }
+
+    /** The name shown in a bound stylist row. */
+    private static String stylistName(RecyclerView.ViewHolder stylist) {
+        return ((TextView) stylist.itemView.findViewById(R.id.tv_name)).getText().toString();
     }
 
     /** Waits for the list's data, then binds row {@code position} the way the RecyclerView would. */
